The gift card list goes wrong in three ways when a result arrives. A failed request for further cards never ends the "loading more" state. A page that partly overlaps what is already held adds the same cards a second time, because only an exact match with the whole list is recognised. A success that reports no page number resets the page to 0 while the cards stay.

Wanted: a failure ends both kinds of loading, cards already held are not repeated, and the last known page survives a result without one. The list, its page and its loading flags should always agree.

The state that this collector writes has four parts that must agree with each other: the cards, the page they reach to, the two loading flags and the error. The present code updates them in two separate compare-and-set loops, one for success and one for failure, and each loop has its own idea of which parts to touch. Three of the resulting combinations do not make sense for a paged list, and I want to fix them together because they all concern how one result is folded into the state.

The first is the failure path. Its copy call sets isLoading to false and stores result.error, and nothing else. If the state going in has isLoading = false and isLoadingMore = true, the state coming out still has isLoadingMore = true, now next to an error. The success path clears both flags, so only a failure leaves the second one behind. A screen that shows a footer spinner from that flag would probably keep it, and a guard against starting a second load would probably keep refusing, until some later success happens to clear it.

The second is the append. The present condition is list != state.giftCards, a comparison of whole lists. It catches exactly one kind of repetition, where the received cards equal everything held. With [a, b] held and [a, b] received, the list stays at two cards. With [a, b] held and [b, c] received, the lists differ, so everything is appended and the result is [a, b, b, c]. Likewise [a, b, c, d] held and [a, b] received gives six cards, with the first two shown again at the end.

Partial overlap is an ordinary event with numbered pages. If a card is added at the front of the server's list between two requests, every later card shifts by one place, and the next page starts with the card that ended the previous one. So the case the present check misses is at least as likely as the one it catches.

The third is the page. When page is null, intValue becomes 0, and that 0 is stored over whatever the state held. The cards, however, are kept. With ten cards held at page 2 and a success that carries no payload, the state comes out with the same ten cards and page 0. Whatever computes the next request from the page would then probably start again from the beginning, and with the whole-list comparison those cards would come in twice. The two faults feed each other.

For the append, I compare card by card rather than list by list. Each received card is checked against the held cards, and only those without a match are added. For [a, b] held and [b, c] received, the unmatched part is [c] and the result is [a, b, c]. For [a, b, c, d] held and [a, b] received, nothing is left over and the held list is stored as it is. Full repetition is simply the case where every received card finds a match, so the present good behaviour is covered without a special rule.

I considered looking only for a shared run, where the end of the held list equals the start of the received one. That fits the shifted page, but it misses an earlier page delivered again, as in the four-card example. I also considered using the page number to decide whether a result is new, but the number can be absent, and a shifted page has a new number with partly old cards. Comparing the cards themselves answers the question directly.

There is one subtlety in the matching. A plain "is this card in the held list" test would drop every copy of a card that the received page contains more than once. I let each held card cancel at most one received card instead: with [a, b] held and [b, b, c] received, one b is cancelled and [b, c] is appended. That is the cautious choice if the displayed items do not carry everything that tells two gift cards apart. The remaining limit is that two genuinely separate cards which compare equal and arrive on different pages are taken for one. It should be checked that GiftCardItem includes something distinguishing, such as its code or identifier.

The matching rests on equality of GiftCardItem, which the present list comparison rests on as well, since comparing lists compares their elements. If that equality turned out to be by identity, freshly mapped cards would never match and everything would be appended. I use removal from a mutable copy of the held list, which needs equals only. The cost is proportional to the product of the two sizes, which is acceptable for a list a person scrolls through.

For the page, a null now falls back to state.page. The ten cards at page 2 stay at page 2 after an empty success, both flags and the error are cleared, and the next request can carry on from there. A page that is reported is stored exactly as before, including one lower than the current one. If an earlier page comes back, the stored number goes back with it, and requests for the pages after it no longer repeat cards that are held. I do not want to refuse a lower number here, because a caller that starts the list over presumably depends on it.

Both calculations depend on the current state, so they have to happen inside the compare-and-set retry. If another writer replaces the state between the read and the write, the unmatched cards and the fallback page must be worked out again from the fresh value. Computing them once beforehand could append a card that the other writer has just added. That is why the mapped list and the reported page are settled first, and everything that reads the state sits in the block that is run again on each pass.

The lookup of the owner's state flow, with its long accessMember call, currently stands twice, word for word apart from indentation, and each copy is followed by its own loop. Since the fault in the failure path comes from two write paths drifting apart, I move the lookup and the loop into one private function that takes the transformation. The arguments and the order of the calls that produce them stay the same. The flow library may offer an equivalent update extension, but that depends on its release, and a three-line loop already matches how this code works. With the lookup gone from collect, the local owner there has no reader, so it goes too. The counter steps in the append and failure branches are not part of this and stay where they are.

Tests should pin down the resulting states, not the helper. A failure on a state with isLoadingMore = true must give both flags false, the error set, and the cards and page unchanged. Held [a, b] with received [b, c] must give [a, b, c], held [a, b] with received [a, b] must stay at two, and held [a, b] with received [c] must give three in that order. Held [a, b] with [b, b, c] must give [a, b, b, c]. A success with no page on a state at page 2 must leave 2, and one reporting page 3 must store 3. A state that starts out empty must take the whole received page, and without a reported page it keeps the page it started with. That last point is the one visible difference for a caller whose initial page is not 0, and it is the intended one.

@@ -2,9 +2,10 @@
  * Folds Resource<GiftCardRes> values from a flow into the owner view model's
  * MutableStateFlow<GiftCardListState>. emit casts each value and passes it to collect, which
  * classifies it with toRequestResult. On success, the nested card list is mapped through
- * toGiftCardItem and appended to the current cards along with the reported page, and both loading
- * flags and the error are cleared. On failure, only isLoading is cleared and the result's error is
- * stored. Both paths write through compare-and-set loops, so a concurrent update leads to a retry
+ * toGiftCardItem, the cards not held yet are appended to the current ones, the reported page is
+ * stored when there is one, and both loading flags and the error are cleared. On failure, both
+ * loading flags are cleared and the result's error is stored; the cards and page stay as they are.
+ * Both paths write through one compare-and-set loop, so a concurrent update leads to a retry
  * against the fresh value instead of being overwritten.
  */
 package ir.calrovan.sdk.farashenasa
@@ -45,7 +46,6 @@
         // The result picks the branch: Failure, Success, or any other result, which leaves the
         // state untouched.
         val result = toRequestResult(resource, true, null)
-        val owner = this.owner
         if (result !is RequestResult.Failure) {
             if (result is RequestResult.Success) {
                 // A Success is used only when the resource itself reports SUCCESS with non-null
@@ -65,65 +65,71 @@
                     }
                 }
                 // A missing payload or card list becomes an empty list, so the state update below
-                // still runs and still clears the loading flags.
+                // still runs and clears the loading flags, leaving the cards already held in place.
                 if (list == null) {
                     val i1 = resultReceiverWrapper + 35
                     queueItem = i1 % 128
                     val i2 = i1 % 2
                     list = emptyList()
                 }
-                val textLayoutResultVKLhPVY = AwaitKt.textLayoutResultVKLhPVY()
-                val textLayoutResultVKLhPVY1 = AwaitKt.textLayoutResultVKLhPVY()
-                // Resolves the owner's state flow
-                @Suppress("UNCHECKED_CAST")
-                val flow = GiftCardsViewModel.accessMember(
-                    AwaitKt.textLayoutResultVKLhPVY(), arrayOf<Any>(owner), textLayoutResultVKLhPVY1,
-                    AwaitKt.textLayoutResultVKLhPVY(), textLayoutResultVKLhPVY, -1216595508, 1216595508
-                ) as MutableStateFlow<GiftCardListState>
-                // Each pass re-reads the current value and retries if another writer replaced it
-                // between the read and the compareAndSet.
-                do {
-                    val state = flow.value
-                    val page = data?.page
-                    // A missing page sets page to 0.
-                    val intValue = if (page != null) page.toInt() else 0
-                    // Appends the received cards unless they are already the current list
-                    val newList = if (list != state.giftCards) {
+                val received: List<GiftCardItem> = list
+                val page = data?.page
+                updateState { state ->
+                    // A missing page keeps the current one, in step with the cards that are kept.
+                    val intValue = if (page != null) page.toInt() else state.page
+                    // Appends only the received cards that the current list does not hold yet
+                    val fresh = cardsNotHeld(state.giftCards, received)
+                    val newList = if (fresh.isNotEmpty()) {
                         val i1 = queueItem + 117
                         resultReceiverWrapper = i1 % 128
                         val i2 = i1 % 2
-                        // For example, 10 existing cards plus 5 received gives 15, while receiving
-                        // [a, b] when the state already holds [a, b] keeps two cards instead of
-                        // four.
-                        state.giftCards + list
+                        // For example, [a, b] held plus [b, c] received gives [a, b, c].
+                        state.giftCards + fresh
                     } else {
                         state.giftCards
                     }
-                } while (!flow.compareAndSet(
-                        state,
-                        state.copy(giftCards = newList, isLoading = false, isLoadingMore = false, error = null, page = intValue)
-                    )
-                )
+                    state.copy(giftCards = newList, isLoading = false, isLoadingMore = false, error = null, page = intValue)
+                }
             }
         } else {
             val i1 = queueItem + 119
             resultReceiverWrapper = i1 % 128
             val i2 = i1 % 2
-            val textLayoutResultVKLhPVY = AwaitKt.textLayoutResultVKLhPVY()
-            val textLayoutResultVKLhPVY1 = AwaitKt.textLayoutResultVKLhPVY()
-            @Suppress("UNCHECKED_CAST")
-            val flow = GiftCardsViewModel.accessMember(
-                AwaitKt.textLayoutResultVKLhPVY(), arrayOf<Any>(owner), textLayoutResultVKLhPVY1,
-                AwaitKt.textLayoutResultVKLhPVY(), textLayoutResultVKLhPVY, -1216595508, 1216595508
-            ) as MutableStateFlow<GiftCardListState>
-            // Keeps the existing cards and page, only clearing isLoading and recording the
+            // Keeps the existing cards and page, ends whichever load was running and records the
             // failure's error.
-            do {
-                val value = flow.value
-            } while (!flow.compareAndSet(value, value.copy(isLoading = false, error = result.error)))
+            updateState { state ->
+                state.copy(isLoading = false, isLoadingMore = false, error = result.error)
+            }
         }
         // Always returns Unit; callers use collect only for its effect on the state flow.
         return Unit
+    }
+
+    /**
+     * Replaces the owner's list state with the result of transform. Each pass re-reads the current
+     * value and runs transform again if another writer replaced it before the compareAndSet.
+     */
+    private inline fun updateState(transform: (GiftCardListState) -> GiftCardListState) {
+        val textLayoutResultVKLhPVY = AwaitKt.textLayoutResultVKLhPVY()
+        val textLayoutResultVKLhPVY1 = AwaitKt.textLayoutResultVKLhPVY()
+        // Resolves the owner's state flow
+        @Suppress("UNCHECKED_CAST")
+        val flow = GiftCardsViewModel.accessMember(
+            AwaitKt.textLayoutResultVKLhPVY(), arrayOf<Any>(owner), textLayoutResultVKLhPVY1,
+            AwaitKt.textLayoutResultVKLhPVY(), textLayoutResultVKLhPVY, -1216595508, 1216595508
+        ) as MutableStateFlow<GiftCardListState>
+        do {
+            val state = flow.value
+        } while (!flow.compareAndSet(state, transform(state)))
+    }
+
+    /**
+     * Returns the received cards that have no equal among the held ones, in the order received.
+     * Each held card cancels at most one received card, so a card repeated within a page is kept.
+     */
+    private fun cardsNotHeld(held: List<GiftCardItem>, received: List<GiftCardItem>): List<GiftCardItem> {
+        val unmatched = held.toMutableList()
+        return received.filterNot { card -> unmatched.remove(card) }
     }
 
     private companion object {
